The Venturi drawing labels the inlet and outlet slope lengths with numbers that do not match the real geometry. For a 100 mm inlet and 50 mm throat the true slope lengths are about 134.9 mm and 189.9 mm, but the drawing prints 133 and 188. When the two diameters differ by an odd number of millimetres, the error grows to several millimetres. The printed dimensions should be the real slope lengths, rounded to the nearest millimetre. The drawn proportions should follow those same lengths, because users read these values off the sketch.

The slope lengths come from the two cone angles, 10.5 and 7.5 degrees. Each length is the radial step between the inlet and throat radii divided by the tangent of its angle. At present `Lstv` and `l2stv` are ints, and the radial step is written as `(D1 - D2) / 2`. Both operands are ints, so the half millimetre is dropped before the tangent is applied. The comment above those lines admits this truncation. The quotient is then truncated again by the `(int)` cast on the whole expression. So the geometry starts with two rounding-down steps before anything is scaled.

The labels then add a third loss. They do not print `Lstv` or `l2stv` at all. They rebuild the length from the pixel positions with `(xOffset[2] - xOffset[1]) / razmera` and truncate that. The pixel length `L` was itself made by truncating `Lstv * razmera`. Dividing it back by the scale factor therefore almost always gives something just under the integer it came from, and the final cast drops it one more millimetre.

For the standard case of D1=100 and D2=50, the step is 25. That gives `Lstv`=134 and `l2stv`=189. `totalLenght` is 413 and `razmera` is 700/413, about 1.695. From this, `L` = 227 and `l2` = 320. Dividing back gives 133.93 and 188.80, so the labels read 133 and 188. The real lengths are 25/tan(10.5°) ≈ 134.89 and 25/tan(7.5°) ≈ 189.89, which should read 135 and 190. For D1=101 and D2=50, the integer step is still 25, so the slope lengths and labels are identical to the 100 mm case. The real step is 25.5, giving about 137.58 and 193.69, so the labels should read 138 and 194.

The cure is to keep the slope lengths in floating point from the start. I will compute the radial step as `(D1 - D2) / 2.0`, store `Lstv` and `l2stv` as doubles, and make `totalLenght` a double as well. Then `razmera` is derived from the unrounded total. The two labels will print those real lengths, each rounded once with `Math.round` into a local int computed right next to the geometry. Each number is then rounded exactly once, and nothing is recovered from pixels.

I considered a smaller fix that keeps the back-conversion from pixels and only swaps the final cast for a rounding. It does not even repair the 100/50 case, where it gives 134 and 189. But it still carries the integer step that loses the half millimetre, and it still ties the label to pixel quantisation. At small scales that quantisation can be worth more than half a millimetre per pixel. Printing the computed length directly is both simpler and exact. It also means the label no longer depends on how the outline was laid out.

While I am in the scaling lines, I will also round the pixel sizes `D`, `d`, `L` and `l2` instead of truncating them. Truncation makes every segment up to a pixel shorter than its true proportion, always in the same direction. Now that the inputs are doubles, `Math.round` gives the nearest pixel. The casts on `D1` and `D2` become unnecessary, because `razmera` is already a double.

For the 100/50 example, the new total is 40 + 134.89 + 189.89 + 50 ≈ 414.78, so `razmera` ≈ 1.688. That gives `D` = 169, `d` = 84, `L` = 228 and `l2` = 320. The outline moves by at most a pixel compared with today, and the two slope labels read 135 and 190. The comments that quote 134, 189, 413 and 227 as the example values become false, so I will rewrite them with the new figures. I will also drop the remark about truncating odd differences.

There are some edge cases. When D1 equals D2 the step is 0.0, both slopes are zero, and `totalLenght` is 40 + D2. That is positive even for zero diameters, so the division stays safe, and the labels read 0 just as they do now. A throat wider than the inlet makes the step negative and folds the outline back on itself. That happens today too, and it is a question of input validation, not of these numbers, so I will leave it alone. `Math.round` of a negative zero returns 0, so no "-0" label can appear. The caller sets `D1` and `D2` as whole millimetres from SI values, so the integer fields and the constructor stay as they are.

Other labels are unaffected. The throat-length label still prints `D2`, the tap labels still print `D1 / 2.0F` and `D2 / 2.0F`, and the diameter labels are unchanged. After this change, `razmera` is used only for scaling, not for labelling. Nothing outside the paint routine reads these locals, so no caller notices anything except the corrected numbers and a pixel-level change in the outline.

A test should paint the canvas into an image inside a parent panel for D1=100 and D2=50, and check that the strings passed for the slope dimensions are 135 and 190. It should repeat this for D1=101 and D2=50, expecting 138 and 194. That pins down both the half-millimetre step and the removal of the pixel round trip. A further assertion that D equal to D2 yields two zero labels and no exception would cover the degenerate case.

@@ -86,29 +86,35 @@
 		g.fillRect(0, 0, this.getParent().getSize().width,
 				this.getParent().getSize().height);
 		
-		int Lstv;// lenght of 10.5 degree slope
-		int l2stv;// lenght of 7.5 degree slope
-		int totalLenght;
+		double Lstv;// lenght of 10.5 degree slope in mm
+		double l2stv;// lenght of 7.5 degree slope in mm
+		double totalLenght;
 		double razmera;// scale factor
 		int horAxis;// horizontal axis
 
-		// 0.0174533 converts degrees to radians. Slope length = radial step / tan(angle). With
-		// D1=100 and D2=50 the step is 25, giving Lstv=134 and l2stv=189. The int division
-		// truncates odd differences.
-		Lstv = (int) ((D1 - D2) / 2 / Math.tan(10.5 * .017453292519943295));
-		l2stv = (int) ((D1 - D2) / 2 / Math.tan(7.5 * .017453292519943295));
+		// 0.0174533 converts degrees to radians. Slope length = radial step / tan(angle). The
+		// radial step is taken in floating point so odd differences keep their half millimetre.
+		// With D1=100 and D2=50 the step is 25.0, giving Lstv≈134.89 and l2stv≈189.89.
+		double radialStep = (D1 - D2) / 2.0;
+		Lstv = radialStep / Math.tan(10.5 * .017453292519943295);
+		l2stv = radialStep / Math.tan(7.5 * .017453292519943295);
+
+		// The slope labels show the real lengths rounded once to the nearest mm (135 and 190 in
+		// the example), not values recovered from pixel positions, which lose precision.
+		int inletSlope = (int) Math.round(Lstv);
+		int outletSlope = (int) Math.round(l2stv);
 
 		// The scaled length is the inlet slope, the throat (drawn as long as D2), the outlet slope
-		// and a 40 unit outlet. In the example 40+134+189+50=413, so razmera=700/413≈1.695, giving
-		// D=169, d=84, L=227 and l2=320.
+		// and a 40 unit outlet. In the example 40+134.89+189.89+50≈414.78, so razmera≈1.688,
+		// giving D=169, d=84, L=228 and l2=320. Pixel sizes are rounded, not truncated.
 		totalLenght = 40 + Lstv + l2stv + D2;
 
-		razmera = (double) width / totalLenght;
-
-		D = (int) ((double) D1 * razmera);
-		d = (int) ((double) D2 * razmera);
-		L = (int) ((double) Lstv * razmera);
-		l2 = (int) ((double) l2stv * razmera);
+		razmera = width / totalLenght;
+
+		D = (int) Math.round(D1 * razmera);
+		d = (int) Math.round(D2 * razmera);
+		L = (int) Math.round(Lstv * razmera);
+		l2 = (int) Math.round(l2stv * razmera);
 		// The upper outline sits 150 px from the top and the axis sits half the scaled diameter
 		// below it.
 		horAxis = D / 2 + 150;
@@ -222,7 +228,7 @@
 				yOffset[2] - yOffset[0] + 15);
 		
 		// lenght of inlet slope
-		s = String.valueOf((int) ((xOffset[2] - xOffset[1]) / razmera));
+		s = String.valueOf(inletSlope);
 		dim.drawDimension(g2, xOffset[1], yOffset[10], xOffset[2] - xOffset[1], 0, s,
 				-16);
 		
@@ -233,7 +239,7 @@
 		
 	
 		// lenght of outlet slope
-		s = String.valueOf((int) ((xOffset[4] - xOffset[3]) / razmera));
+		s = String.valueOf(outletSlope);
 		dim.drawDimension(g2, xOffset[3], yOffset[10], xOffset[4] - xOffset[3], 0, s,
 				-16);
 
